The comment action sheet always offers the follow-author row for any comment that is not the viewer's own. Some screens that open this sheet have nothing to do when follow is tapped, and the sheet from the reply list is one of them. There, tapping "关注作者" just closes the sheet and nothing gets followed, which looks like a broken button. A host that opens the menu should be able to say the follow row must not appear. Existing callers that do not say so must keep exactly today's behaviour.

Today the follow row's visibility in `init` depends only on the comment and the logged-in member. If `getIsOwner()` is 1, or the logged-in member's id equals the parsed `getMemberId()`, the row is GONE. In every other case it is VISIBLE, and its label and colour come from `getIsFollow()`. The sheet never asks whether its host can act on a follow tap.

Tapping the row calls `follow()`, which invokes `onFollowClickListener` only when it is non-null and then always dismisses. The field's own comment says it "may stay null". So a host that never sets the listener gets a visible, tappable row that only closes the sheet. `LunPanDetailActivity` sets both a follow and a delete listener. `LunpanCommentReplyDialogFragment` builds the menu through the same two-argument `newInstance` and sets only the delete listener. In that reply context, a reader sees a follow prompt that does nothing.

The wanted outcome is a way for the host to declare up front that the follow row is not offered. Hosts that say nothing must keep the current rules.

One idea is to have `init` hide the row when `onFollowClickListener` is null. That reads neatly but depends on timing: the host must set the listener before the view is built. Listeners are plain fields and do not survive recreation, while the arguments bundle does. After a configuration change the row would silently vanish even on the detail screen, where the host does handle follows.

The file already passes the menu configuration, `isBbsAdmin` and the entity, through arguments that `init` reads back. A third argument fits that pattern and is restored with the fragment like the other two. So I am adding a boolean to the arguments.

For compatibility, the existing `newInstance(int, MemberTopicCommentListEntity)` keeps its signature. It delegates to a new three-parameter overload, passing `true`, and the bundle building moves into that overload. Both current call sites compile unchanged and get the same sheet. The reply dialog can then switch to the three-argument form with `false` in a separate change. I am not touching that caller here.

In `init` I read the flag with `getArguments().getBoolean("showFollowAuthor", true)`. The `true` default matters because a bundle without the key, such as one built by older code paths, must behave as today. The field itself also starts as `true`, so if `getArguments()` is null the existing null check skips reading and the row logic still falls back to the old behaviour. The key string has to match between `newInstance` and `init`, just as the existing comment on `newInstance` says of the other keys, so I extend that comment.

The visibility rule becomes: hide the follow row if the host opted out, or if the comment is the viewer's own by either existing test. The opt-out is checked first and short-circuits. When it is off, `Integer.parseInt(getMemberId())` is not evaluated at all. That is harmless, since the parse only decides between two ways of hiding. When the flag is true, evaluation order and results are exactly as now. The label and colour branch runs only when the row is shown, so it is unchanged.

The complaint row and the delete block are untouched. Complaint visibility still depends only on `getIsOwner()`, and delete still depends on owner and `isBbsAdmin`. `follow()` itself does not change either. If the row is hidden it cannot be tapped, and on hosts that show it the null-listener dismiss behaviour stays as documented. I do update the listener field's comment so it points hosts without follow handling to the opt-out. I also update the header comment, which currently says the rows are chosen from "the owner, follow and admin flags" only, and the comment above the fields, which says "Both fields", because there will now be three.

Worked example one: a comment with `isOwner` 0, a member id different from the viewer's, and `isFollow` 0. Built with the two-argument factory, the row is VISIBLE with "关注作者" in `text_dark_color`, today and after the change, because the flag defaults to true. Built with the three-argument factory and `false`, the row is GONE, while the complaint row stays VISIBLE because `isOwner` is 0.

Worked example two: a comment with `isOwner` 1. The follow row is GONE whichever flag is passed, and the delete row is VISIBLE without the admin label, as before. The flag can only remove the follow row and can never force it on for one's own comment.

A test should pin several cases. The two-argument factory stores `showFollowAuthor` as true in the arguments. The three-argument factory with `false` yields a GONE follow row for a non-owner comment. With `true`, that same comment shows the row with the label chosen by `isFollow`. An arguments bundle missing the key still shows the row. The complaint and delete rows must be checked to come out identical across both flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu of actions for one topic comment. The menu is built from the admin
- * flag and the comment entity that newInstance packs into the fragment arguments. init reads them
- * back, registers itself as the binding's click target, and decides from the owner, follow and
- * admin flags which rows appear. Follow and delete only pass the tap on to listeners the host has
+ * flag and the comment entity that newInstance packs into the fragment arguments, plus an optional
+ * flag that lets the host leave out the follow-author row. init reads them back, registers itself
+ * as the binding's click target, and decides from the owner, follow, admin and follow-row flags
+ * which rows appear. Follow and delete only pass the tap on to listeners the host has
  * set, then close the sheet, so the host does the real work. A complaint opens a nested input
  * dialog whose text is posted to the server, and the sheet closes only when that request succeeds.
  */
@@ -29,7 +30,8 @@
  */
 public class LunpanCommentMenuDialogFragment extends BaseBottomSheetFragment<DialogFragmentLunpanCommentMenuBinding> {
     /**
-     * May stay null; follow() still dismisses the sheet without it.
+     * May stay null; follow() still dismisses the sheet without it. A host that never sets it
+     * should build the sheet with showFollowAuthor false so the follow row is not offered at all.
      */
     private OnFollowClickListener onFollowClickListener;
 
@@ -44,21 +46,33 @@
     }
 
     /**
-     * Both fields are filled only in init from the arguments. complaints and the request method
-     * read the entity, so they depend on init having run first.
+     * These fields are filled only in init from the arguments. complaints and the request method
+     * read the entity, so they depend on init having run first. showFollowAuthor starts as true so
+     * a sheet without that argument keeps its follow row.
      */
     private MemberTopicCommentListEntity memberTopicCommentListEntity;
     private int isBbsAdmin;
+    private boolean showFollowAuthor = true;
+
+    /**
+     * Builds the sheet with the follow-author row allowed, so the owner and follow flags alone
+     * decide whether it shows.
+     */
+    public static LunpanCommentMenuDialogFragment newInstance(int isBbsAdmin, MemberTopicCommentListEntity memberTopicCommentListEntity) {
+        return newInstance(isBbsAdmin, memberTopicCommentListEntity, true);
+    }
 
     /**
      * The keys used here must match the ones init reads back, and the entity must be Serializable
-     * for putSerializable.
-     */
-    public static LunpanCommentMenuDialogFragment newInstance(int isBbsAdmin, MemberTopicCommentListEntity memberTopicCommentListEntity) {
+     * for putSerializable. When showFollowAuthor is false the follow-author row stays hidden
+     * whatever the owner and follow flags say; hosts without follow handling should pass false.
+     */
+    public static LunpanCommentMenuDialogFragment newInstance(int isBbsAdmin, MemberTopicCommentListEntity memberTopicCommentListEntity, boolean showFollowAuthor) {
         LunpanCommentMenuDialogFragment fragment = new LunpanCommentMenuDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("isBbsAdmin", isBbsAdmin);
         bundle.putSerializable("memberTopicComment", memberTopicCommentListEntity);
+        bundle.putBoolean("showFollowAuthor", showFollowAuthor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +82,8 @@
         if (getArguments() != null) {
             isBbsAdmin = getArguments().getInt("isBbsAdmin");
             memberTopicCommentListEntity = (MemberTopicCommentListEntity) getArguments().getSerializable("memberTopicComment");
+            // Missing key means an older caller, which always showed the follow row.
+            showFollowAuthor = getArguments().getBoolean("showFollowAuthor", true);
         }
         mBinding.setClick(this);
         if (memberTopicCommentListEntity != null) {
@@ -76,7 +92,8 @@
             mBinding.tvAuthor.setVisibility(memberTopicCommentListEntity.getIsAuthor() == 1 ? View.VISIBLE : View.GONE);
             mBinding.tvCommentContent.setText(memberTopicCommentListEntity.getCommentContent());
             //如果是自己的回复 则不显示关注作者
-            if (memberTopicCommentListEntity.getIsOwner() == 1||
+            // The host may also opt out of the follow row when it cannot act on a follow tap.
+            if (!showFollowAuthor || memberTopicCommentListEntity.getIsOwner() == 1||
                     (application.getMemberVo() != null && Integer.parseInt(memberTopicCommentListEntity.getMemberId()) == application.getMemberVo().getMemberId())) {
                 mBinding.tvFollowAuthor.setVisibility(View.GONE);
             }else {
